Requests sent through `async` go out incomplete. `execute` attaches the MA and Akamai headers, the headers and query parameters supplied by the subclass, and the request body. `async` attaches none of these, so the same controller with the same parameters sends two different requests depending on which method is called. A POST or PUT sent through `async` loses its payload without any error. Both methods should send the same request for the same parameters and differ only in how the response is delivered. What `execute` sends must not change, and the documentation should state the shared behaviour.

`execute` and `async` each assemble their own request chain. Both start with `RequestFactory.create`, the interceptor, the path from `endpoint(parameters)` and `withResponseDecoder(config.decoder)`. `execute` then goes through `appendMAHeaders`, `appendAkamaiHeaders`, `appendHeaderParamsIfPresent`, `appendQueryParamsIfPresent` and `appendRequestBodyIfPresent` before it calls `execute()`. `async` goes straight from the decoder to `executeAsync()`. The comment inside `async` even says that no MA, Akamai, header, query or body additions are made, so the gap is written down, but nothing in the method explains why it should exist.

I treat this as a defect and not as a feature, because nothing tells the author of a subclass about it. The override hooks are described as the way to supply headers, query parameters and a body, with no mention that they only count for one of the two methods. A subclass that overrides `getRequestBody` has every reason to expect its body to be sent. With `async` the hook is never called, and the response simply reflects a request that lacked its content.

The effect is easiest to see with a concrete controller. Suppose it is a POST, `endpoint` returns "bookings", `getQueryParametersMap` returns a map with "lang" set to "en", and `getRequestBody` returns the parameters object. `execute` sends the path with lang=en and the encoded object. Today `async` sends a POST to the same path with no lang parameter and no body. With the chain shared, `async` sends lang=en and the encoded object too. There are controllers built on this class that take a `CreateBookingPayload` or a `CreateBookingV1Payload` and return a `BookingResponse`. For those the body is probably the whole point of the request.

A second example shows where the gap is less obvious. Take a GET controller that overrides none of the hooks. The defaults contribute no headers, no query parameters and no body, so those three steps change nothing in either method. The MA and Akamai steps come from the configuration and not from the subclass, however, so `async` still misses them today. After the change, this controller's asynchronous request gets whatever those two steps give its synchronous one.

The smallest repair would be to copy the five missing calls into `async`. That would work now, but it would leave two long chains that have to be kept in step by hand, and two separately maintained chains are exactly what allowed this difference. I prefer one private method, `buildRequest`, that returns the finished `RequestBuilder<R>`. `execute` then calls `execute()` on it and `async` calls `executeAsync()`. Any step introduced later reaches both methods automatically.

I also considered giving the shared method a switch that leaves the extras out, so that existing asynchronous callers would see no difference. That would keep the defect available under a name, and I can think of no reason why a caller would want a POST without its body. I leave the switch out.

The order of the steps in `buildRequest` is the one `execute` uses now: interceptor and path, decoder, MA headers, Akamai headers, subclass headers, query parameters, body. Keeping it means that the request sent by `execute` stays the same, including subclass headers coming after the MA and Akamai ones. The comment that explains this order, and the point that an `UnsupportedEncodingException` from `endpoint` surfaces before anything is sent, now belongs with `buildRequest`, because it holds for both callers.

There is one consequence for `async` that callers can notice. The hooks and the MA header step now run during the call to `async`, on the calling thread, before `executeAsync()` is reached. An exception thrown by a hook therefore comes straight out of `async` and not through the `Future`. `endpoint` already behaves this way in `async`, so the rule is not new, but it now covers more code, and I want it in the documentation. It still has to be checked whether the MA header provider does any slow work, since an asynchronous caller on a user interface thread would now wait for it.

`async` keeps its signature, its `@Throws` declaration and its return type, so existing calls still compile. `execute` carries no `@Throws` today, and I leave it that way, because declaring the exception there could force Java callers to handle it. The private method can declare it without affecting anyone.

A test should use a controller that overrides all three hooks and compare the request recorded for `execute` with the one recorded for `async`: path, headers, query parameters and body should match. A second case should use a controller without overrides and confirm that the MA headers arrive through `async`. A third should let a hook throw and check that the exception leaves `async` directly and that no request is sent.

@@ -16,6 +16,10 @@
  * parameter of your FB RequestBuilder) and a concrete response object
  * as the second generic parameter (R). This infrastructure takes care of converting the
  * JSON response to R using the property decoder taken from the config object.
+ *
+ * A request can be sent with execute or with async. Both send the same request, including the
+ * headers, query parameters and body supplied by the subclass. They differ only in how the
+ * response is delivered.
  *
  * Example:
  * ScheduleRequest -> P
@@ -56,6 +60,27 @@
     }
 
     /**
+     * Builds the complete request for the given parameters. Both execute() and async() send what
+     * is built here, so neither can leave out a part that the other one includes.
+     *
+     * endpoint() is evaluated while building, so an UnsupportedEncodingException surfaces before
+     * any request is sent. Subclass headers are appended after the MA and Akamai headers. The body
+     * is appended last, only when getRequestBody returns non-null.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    private fun buildRequest(parameters: P): RequestBuilder<R> =
+        RequestFactory.create(
+            RequestFactory.withInterceptor(getRequestBuilders(getRestRequestType()), config.interceptorProvider.interceptor)
+                .appendEncodedPath(endpoint(parameters))
+        )
+            .withResponseDecoder(config.decoder)
+            .appendMAHeaders()
+            .appendAkamaiHeaders()
+            .appendHeaderParamsIfPresent(parameters)
+            .appendQueryParamsIfPresent(parameters)
+            .appendRequestBodyIfPresent(parameters)
+
+    /**
      * This abstract method returns the path (endpoint) used to call a specific service.
      *
      * @param parameters object with information needed to construct the final path.
@@ -70,37 +95,21 @@
      *
      */
     fun execute(parameters: P): HttpResponse<R> {
-        // endpoint() is evaluated before execute(), so an UnsupportedEncodingException surfaces
-        // before any request is sent. Subclass headers are appended after the MA and Akamai
-        // headers. The body is appended last, only when getRequestBody returns non-null.
-        return RequestFactory.create(
-            RequestFactory.withInterceptor(getRequestBuilders(getRestRequestType()), config.interceptorProvider.interceptor)
-                .appendEncodedPath(endpoint(parameters))
-        )
-            .withResponseDecoder(config.decoder)
-            .appendMAHeaders()
-            .appendAkamaiHeaders()
-            .appendHeaderParamsIfPresent(parameters)
-            .appendQueryParamsIfPresent(parameters)
-            .appendRequestBodyIfPresent(parameters)
-            .execute()
+        return buildRequest(parameters).execute()
     }
 
     /**
      *
-     * Executes the read request asynchronously against the server and returns the parsed response.
+     * Executes the read request asynchronously against the server. The returned Future yields the
+     * parsed response.
+     *
+     * The request carries the same headers, query parameters and body as one sent by execute(). It
+     * is built on the calling thread, before it is handed over for asynchronous execution.
      *
      */
     @Throws(UnsupportedEncodingException::class)
     fun async(parameters: P): Future<HttpResponse<R>> {
-        // This path applies only the interceptor, path and decoder. No MA, Akamai, header, query
-        // or body additions are made.
-        return RequestFactory.create(
-            RequestFactory.withInterceptor(getRequestBuilders(getRestRequestType()), config.interceptorProvider.interceptor)
-                .appendEncodedPath(endpoint(parameters))
-        )
-            .withResponseDecoder(config.decoder)
-            .executeAsync()
+        return buildRequest(parameters).executeAsync()
     }
 
     private fun RequestBuilder<R>.appendMAHeaders(): RequestBuilder<R> {
@@ -137,7 +146,9 @@
         getRequestBody(parameters)?.let { withBody(it).withRequestEncoder(config.encoder) } ?: this
 
     /**
-     * Override hooks for subclasses. The defaults add no headers, no query parameters and no body.
+     * Override hooks for subclasses, applied by execute() and async() alike. The defaults add no
+     * headers, no query parameters and no body. async() calls them on the calling thread, so
+     * anything they throw reaches the caller directly and not through the Future.
      */
     open fun getHeaderParametersMap(parameters: P): Map<String, String> = emptyMap()
 
